The update-check dialog only reads its message, button labels and yes-button visibility once, when it is first shown. Any setter called after that changes the stored value but never reaches the screen. So a dialog that is already showing, or is hidden and shown again, keeps its old text and buttons. This makes the dialog unsafe to reuse, for example to switch from an "update available" prompt to a "no update" notice. Setters called after the first show should update what the dialog displays, and setters called before it should behave as they do today.

The dialog keeps four pieces of display state in fields: `msg`, `yesStr`, `noStr` and `yesHide`. The setters only assign those fields. The views exist only after `onCreate` has run `setContentView`, `initView` and `initData`. `initData` is the one place where the fields are copied into `messageTxt`, `yes` and `no`. Android calls `onCreate` on a dialog only once, on the first `show()`. After that, nothing ever copies the fields into the views again. The file's own header comment admits this: a setter called later "changes the field but not the views on later shows".

The listeners do not have this problem. The click handlers in `initEvent` read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener after the first show already works. The gap is only in the visible state. That gives an inconsistent result: `setNoOnclickListener("OK", l)` after a show swaps the behaviour of the no button but leaves its old label on it.

The callers show why this matters. The update utility configures one dialog with a description, an "update later" label on yes and an "update immediately" label on no, and then calls `show()`. Elsewhere it sets the "no update" message, hides the yes button and relabels no as "ok". If that second configuration ever lands on an instance that has already been shown, the user sees the old description and both old buttons, while the no button now runs the "ok" handler. Today that works only if every configuration uses a fresh instance, and nothing in the class enforces it.

Two examples. First: show the dialog after `setMessage("A")`, dismiss it, call `setMessage("B")` and show it again. Today the text view still says "A", because `initData` does not run a second time. With the new lines, `setMessage("B")` writes "B" into `messageTxt` at once, so the second show displays "B". Second: call `setYesButIsHind(true)` while the dialog is on screen. Today the yes button stays visible, since `yesHide` is read only in `initData`. With the new lines the yes button becomes `View.GONE` immediately, and only the no button remains.

The code suggests two ways to fix this. One is to move the `initData()` call, or repeat it, in `onStart`, so each show refreshes the views from the fields. That covers the dismiss-and-show-again case but not a dialog that is already visible: a setter called while it is showing would still do nothing until the next show. The other way is to let each setter push its value into its view whenever the views exist. That covers both cases and changes nothing for the common pattern of configuring first and showing after. I am taking the second way.

To avoid writing the same view code twice, I split `initData` into four small methods: `applyMessage`, `applyYesText`, `applyNoText` and `applyYesVisibility`. `initData` just calls all four, so the first show behaves exactly as before. Each method checks that its view is non-null before touching it. Before `onCreate`, `messageTxt`, `yes` and `no` are still null, so a setter called at that point only stores the value, as it does now. The same checks let the setters call these methods without caring whether the dialog has been shown.

The null rules stay as they are. `initData` skips a null `msg`, `yesStr` or `noStr` and leaves whatever the layout or an earlier call put in the view. The apply methods keep those same conditions. `setNoOnclickListener(null, l)` therefore still keeps the current label and only replaces the listener, as its javadoc says. In the label setters, I call the apply method inside the existing `if (str != null)` block, next to the assignment, because a null label has nothing to apply.

For `setMessage(null)` after a show, I keep the same rule rather than clearing the text. The text view keeps showing the previous message. That matches what `initData` already does with a null message before the first show: it leaves the layout's text alone. It would be surprising if null meant "keep" in one case and "clear" in the other. I document this on `setMessage`, since it is the one setter whose null handling a caller might guess wrongly.

`applyYesVisibility` has no null case. It always sets `View.GONE` or `View.VISIBLE` from `yesHide`, as the last line of `initData` does now. So `setYesButIsHind(false)` after a hide brings the button back, which today cannot happen once the dialog exists. The existing comment about GONE removing the button from the layout moves into this method.

There is one new condition on callers: the setters now touch views once the dialog has been created, so after the first show they must be called on the main thread. Before the first show they still only assign fields. The update utility builds and shows the dialog from a `Context`, so it is probably already on the main thread. I state the threading rule in the class javadoc so that nobody calls a setter from a background callback on a live dialog.

Several comments become false and have to be fixed. The header says later setters do not reach the views. The class javadoc says the setters "only store values" and must be called before `show()`. The `yesHide` javadoc says the button shows unless `setYesButIsHind(true)` "was called first". I rewrite all three to describe the new behaviour. The comment in `initEvent` about listeners being read at click time is still true and stays. I leave the Chinese comment on `setYesButIsHind` and the one in `onCreate` as they are, because they are still accurate.

What stays unchanged: the constructor, the theme, `setCancelable(false)` in `onCreate`, the listener interfaces and their names, the public setter signatures, and the order in which `onCreate` runs `initView`, `initData` and `initEvent`. Every existing call to the setters still compiles and, when made before `show()`, produces the same screen as now. The only visible difference is for calls made after the dialog has been created, and that difference is what the task asks for.

A test should check both timings. Before the first show, a setter must not touch a view: it can be called on a fresh instance without the views existing, and `show()` must then display the stored values. After a show, it should call `setMessage("B")`, `setYesOnclickListener("Later", l)` and `setYesButIsHind(true)`, then check that the text view reads "B", that the yes button reads "Later" and is GONE, and that `setYesButIsHind(false)` makes it VISIBLE again. It should also pin down that `setMessage(null)` and a null label keep the text the views already show, and that a listener replaced with a null label still fires on click.

@@ -1,8 +1,9 @@
 /*
  * Asks about an update with a message and one or two buttons. The layout and views are made once,
  * in onCreate on the first show, which also copies the stored fields into them. A setter called
- * after that changes the field but not the views on later shows, because nothing copies the fields
- * again. Clicks forward to whichever listener is stored at click time.
+ * after that stores the field and writes it straight into its view, so a dialog that is showing,
+ * or is shown again, always displays the latest values. Clicks forward to whichever listener is
+ * stored at click time.
  */
 package com.solvodor.screen.ui.dialog;
 
@@ -16,14 +17,15 @@
 import com.solvodor.screen.R;
 
 /**
- * Update-check dialog: a message and two buttons, the yes button optionally hidden. Setters only
- * store values, which onCreate copies into the views, so they are called before show().
+ * Update-check dialog: a message and two buttons, the yes button optionally hidden. Setters called
+ * before show() store values that onCreate copies into the views. Setters called once the dialog
+ * has been created also update the views at once, so they must then run on the main thread.
  */
 public class DialogUpdateCheck extends Dialog {
     private String msg;
     private String yesStr, noStr;
     /**
-     * False by default, so the yes button shows unless setYesButIsHind(true) was called first.
+     * False by default, so the yes button shows until setYesButIsHind(true) is called.
      */
     private boolean yesHide;
     private onYesOnclickListener yesOnclickListener;
@@ -43,19 +45,28 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onClickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onClickListener;
     }
 
+    /**
+     * A null str keeps the current label while still replacing the listener.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onClickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onClickListener;
     }
 
+    /**
+     * A null msg leaves whatever the message view already shows.
+     */
     public void setMessage(String msg) {
         this.msg = msg;
+        applyMessage();
     }
 
     /**
@@ -63,6 +74,7 @@
      */
     public void setYesButIsHind(boolean hide) {
         this.yesHide = hide;
+        applyYesVisibility();
     }
 
     @Override
@@ -77,14 +89,37 @@
     }
 
     private void initData() {
-        if (msg != null) {
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyYesVisibility();
+    }
+
+    /**
+     * The apply methods copy one field into its view. Before onCreate the views are still null,
+     * so they do nothing and the field waits for initData.
+     */
+    private void applyMessage() {
+        if (messageTxt != null && msg != null) {
             messageTxt.setText(msg);
         }
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
+        }
+    }
+
+    private void applyYesVisibility() {
+        if (yes == null) {
+            return;
         }
         // GONE removes the button from the layout rather than leaving an empty gap, so only the no
         // button is shown.
